The stale-row cleanup for the local block list works out which ids the server no longer returns and assembles the text of its delete condition in the same loop, then patches the prefix onto the front afterwards. That makes a destructive query hard to read and check. Please simplify it so the stale ids and the condition are each obvious, with exactly the same rows deleted as today.

When local ids exist, the present code collects the server ids into userIdsTemp and then walks userIds by index. For every id that userIdsTemp does not contain, it does two jobs at once: it adds a comma if needed and a question mark to a StringBuilder, and it adds the id to staleUserIds. Afterwards the builder's length stands in for the question of whether anything is stale, a closing parenthesis is appended, and "user_id IN (" is inserted at position zero. The selection only becomes readable once you replay all of that in your head, in reverse order at the end.

The cause is that a set difference and a piece of string formatting are interleaved. The placeholder count and the argument count must agree for the delete to work, and today that holds only because two statements sit side by side in one branch. I want the list of stale ids to be the single source: compute it first, then derive both the placeholders and the arguments from it. Copying userIds and calling removeAll with userIdsTemp states the difference directly, and TextUtils.join over Collections.nCopies gives one question mark per stale id. I considered moving the loop as it stands into a helper method, but that would only relocate the tangle. Putting the ids into the condition text would be shorter still, yet bound arguments are the right form and should stay.

Take local ids a, b, c against server ids a, c. The present loop leaves "?" in the builder and b in staleUserIds, and the selection ends up as "user_id IN (?)" with the argument b. In the new form the copy starts as a, b, c, removeAll leaves b, and the join over one copy yields the same "?" and so the same selection and argument. With local a, b, c against server c alone, both forms produce "user_id IN (?,?)" with a and b in that order.

If every local id is still on the server, the builder is empty today and no delete is issued; the isEmpty check on the stale list keeps that, so an empty IN list can never be sent. removeAll uses the same equality as contains, keeps the order of what remains, and leaves a repeated stale id repeated, just as the loop does. I work on a copy because the list in userIds comes from elsewhere and should not be altered here. The surrounding null check on userIds remains, and userIdsTemp is still filled in the same way in case later code relies on it.

Collections is the only new import. The comments about the prefix and the per-id placeholder describe the builder, so they need rewording to fit. The Robolectric test that sets up BlockListActivity needs no change, as nothing in how the screen is created is touched. A focused test should pin down the selection and arguments passed to delete for none, one and two stale ids, including that no delete happens in the first case.

@@ -36,6 +36,7 @@
 import com.velroro.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -135,30 +136,19 @@
 					List<String> userIdsTemp = new ArrayList<String>();
 					if(userIds != null){
 						//清理黑名单列表中多余出来的数据项
-						StringBuilder stringBuilder = new StringBuilder();
-						List<String> staleUserIds = new ArrayList<String>();
 						for(int i=0;i<lists.size();i++){
 							userIdsTemp.add(lists.get(i).getUserId());
 						}
-						// Each local id missing from the server list adds one placeholder; e.g.
-						// local a, b, c against server a, c builds "user_id IN (?)" with the
-						// argument b.
-						for(int i=0;i<userIds.size();i++){
-							if(!userIdsTemp.contains(userIds.get(i))){
-								if (stringBuilder.length() > 0) {
-									stringBuilder.append(",");
-								}
-								stringBuilder.append("?");
-								staleUserIds.add(userIds.get(i));
-							}
-						}
-						if(stringBuilder.length() > 0){
+						// The local ids missing from the server list; e.g. local a, b, c against
+						// server a, c leaves b.
+						List<String> staleUserIds = new ArrayList<String>(userIds);
+						staleUserIds.removeAll(userIdsTemp);
+						// Nothing is deleted without a stale id, so the IN list is never empty.
+						if(!staleUserIds.isEmpty()){
 							Uri _uri = ContactsUris.getBlockListUri(context);
-							// The prefix and closing parenthesis are added only when there is at
-							// least one id, so the IN list is never empty.
-							stringBuilder.append(")");
-							stringBuilder.insert(0, "user_id IN (");
-							context.getContentResolver().delete(_uri, stringBuilder.toString(),
+							// One placeholder per stale id, e.g. "user_id IN (?,?)" for two.
+							String placeholders = TextUtils.join(",", Collections.nCopies(staleUserIds.size(), "?"));
+							context.getContentResolver().delete(_uri, "user_id IN (" + placeholders + ")",
 									staleUserIds.toArray(new String[staleUserIds.size()]));
 						}
 					}
